A flex-flow row whose record carries no PfRv3 peak delay looks exactly like a row that measured a peak of 0. A missing entry, a missing field and unreadable data all come back as 0, and sorting treats these rows as equal to real zeros, so the two kinds end up mixed.

Code holding this field value should be able to ask whether a peak was really reported. In ascending order, rows without one should come before rows that measured 0. The numeric value must stay 0 for them, never null, so existing display code keeps working.

The value comes from a single read of LIVEACTION_PFRV3_DELAY_PEAK on the attached entry's data record. There are four possible outcomes: no entry is attached, the record lacks the field, the record throws InvalidDataException, or there is a number. Today getObjectValue folds the first three into 0, and a measured 0 also comes out as 0. Once the method returns, nothing on the object records which case applied.

That matters because the two meanings are opposites for someone reading delay data. A measured 0 says the path was watched and had no peak delay to speak of, while an absent field says nothing about the path at all. The debug log entry for bad data doesn't help code that holds the value, and an absent field isn't logged in the first place. The comparison inherits the problem, since it works on getObjectValue for both sides and so cannot separate them either.

The obvious alternative is to let getObjectValue return null when there is no peak. I reject that because the class comment promises callers never see null from it, and the method is the general way to get at the value. TimeDisplayFormatter and FFSecondsCellRenderer both have branches for FFPfrv3DelayPeak alongside FFPfrv3DelayAvg, and they probably go on to do arithmetic with the number. A sentinel such as -1 is no better, because it would leak into the same places as a negative delay. The number has to stay as it is, and the missing information needs its own way out.

So I move the read into one private method, readPeak, which returns null for every case without a peak and the widened number otherwise. getObjectValue turns that null into 0, and a new public method, hasReportedPeak, says whether it was null. With one read behind both, they cannot disagree about what counts as reported. I keep a plain yes or no and do not expose which of the three causes applied: the need here is only to tell a real 0 from a filled-in one, and the exception still goes to the debug log as before.

For the ordering I compare the results of readPeak through a comparator that puts null first. First is the right end because the field is read as an unsigned integer, so no reported peak is below 0. Rows without a peak already sort level with the lowest possible value, which means the only pairs whose result changes are an unreported peak against a measured 0. Putting them last would lift them above every real peak and reorder far more than is asked for.

Take two rows, one whose record reports 0 and one whose record lacks the field. At present getObjectValue gives 0 for both and compareTo returns 0, so their relative order is left to whatever the sort was handed. With the new code getObjectValue still gives 0 for both, hasReportedPeak gives true for the first and false for the second, and comparing the second to the first gives a negative number. Now take a record reporting 250 against the row without the field: the present comparison is 250 against 0, which is positive, and the new one is 250 against null, which is positive too.

Two rows that both lack a peak still compare as equal, whatever the cause, so a row with no entry and a row with a corrupt record sit together. The ordering stays consistent, since null is simply one extra value below all the numbers. One consequence is worth knowing: a sorted set or map keyed on these values would now hold an unreported peak and a measured 0 as two keys where it used to merge them. That follows directly from telling them apart, and I think it is what such a collection should do.

I don't store the result of the read. The entry is attached after construction, so a remembered answer could go stale, and asking both for the number and for whether it was reported merely reads the field twice. The comments that describe 0 as the whole story also need to change: the class comment, the note on the entry field, and the one in the catch block. The local name lossSum is misleading for a delay peak, so it becomes delayPeak as the read moves.

A test should pin down all four outcomes: no entry, field absent, InvalidDataException, and a reported number. The first three should give 0 and false, and a reported 0 should give 0 and true. For ordering, it should check that an unreported peak sorts before a reported 0 in both directions of the call, that two unreported peaks compare as equal, and that 250 still sorts after a reported 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies a peak delay for a flex-flow row by reading one unsigned field from the attached
  * entry's data record instead of decoding the field's own bytes. A missing entry, a missing field
- * or unreadable data all yield 0, so callers never see null from getObjectValue.
+ * or unreadable data all yield 0, so callers never see null from getObjectValue. hasReportedPeak
+ * tells such a 0 apart from a peak that was really measured as 0, and the natural order puts rows
+ * without a reported peak before all others.
  */
 package com.melritix.lanet.commons.core.nfstore.flex.entry.field;
 
@@ -14,11 +16,21 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Comparator;
+
 public class FFPfrv3DelayPeak extends AbstractFlexFlowFieldValue<Long, Long> implements FlexFlowFieldDerivedValue<Long, Long>, Comparable<FFPfrv3DelayPeak> {
 
   private static final Logger LOGGER = LogManager.getLogger();
+
   /**
-   * Set through setFlexDataEntry. Until then, getObjectValue returns 0.
+   * Orders peaks as returned by readPeak. A null, meaning no reported peak, comes before every
+   * number, including 0.
+   */
+  private static final Comparator<Long> PEAK_ORDER = Comparator.nullsFirst(Comparator.<Long>naturalOrder());
+
+  /**
+   * Set through setFlexDataEntry. Until then, getObjectValue returns 0 and hasReportedPeak returns
+   * false.
    */
   private FlexDataEntry entry;
 
@@ -33,26 +45,40 @@
 
   @Override
   public Long getObjectValue() {
+    final Long peak = readPeak();
+    return peak == null ? 0L : peak;
+  }
+
+  /**
+   * Tells whether the attached entry's record really carries a readable peak delay. When this is
+   * false, the 0 from getObjectValue only fills in for a missing measurement.
+   */
+  public boolean hasReportedPeak() {
+    return readPeak() != null;
+  }
+
+  /**
+   * Reads the peak from the attached entry. Returns null when there is no entry, when the record
+   * lacks the peak field, or when its data is unreadable.
+   */
+  private Long readPeak() {
     if (entry == null) {
-      return 0l;
+      return null;
     }
 
-    // Stays 0 when the record lacks the peak field.
-    long peak = 0L;
     try {
       // Reads the delay-peak SNMP info element as an unsigned integer, so it is widened to long
       // without a sign problem.
-      final UnsignedInteger lossSum = entry.getDataRecord().readFieldValueOrNull(SnmpInfoElements.LIVEACTION_PFRV3_DELAY_PEAK);
-      if(lossSum != null){
-        peak = lossSum.longValue();
+      final UnsignedInteger delayPeak = entry.getDataRecord().readFieldValueOrNull(SnmpInfoElements.LIVEACTION_PFRV3_DELAY_PEAK);
+      if (delayPeak != null) {
+        return delayPeak.longValue();
       }
     } catch (InvalidDataException e) {
-      // Bad data is logged at debug level only and treated as 0, so a corrupt record shows as zero
-      // peak rather than failing the row.
+      // Bad data is logged at debug level only and counts as no reported peak, so a corrupt record
+      // does not fail the row.
       LOGGER.debug("", e);
-      return 0l;
     }
-    return peak;
+    return null;
   }
 
   @Override
@@ -72,10 +98,9 @@
 
   @Override
   public int compareTo(FFPfrv3DelayPeak o) {
-    Long thisBitRate = this.getObjectValue();
-    Long otherBitRate = o.getObjectValue();
-
-    return thisBitRate.compareTo(otherBitRate);
+    // Compares what the records report rather than getObjectValue, so that a row without a peak
+    // sorts before a row that measured 0.
+    return PEAK_ORDER.compare(this.readPeak(), o.readPeak());
   }
 
   @Override
